The category ranking answers only one question today: which of several codes ranks highest. Callers that need the runners-up, or want to know which of two codes outranks the other, must rebuild the rules themselves, because the existing comparison ignores rank. Please offer all ranked codes of a set as a list, best first, with repeats collapsed, unknown codes left out and ties in input order. Also offer a two-code comparison by rank, and the listed direct subcategories of a code (or the top-level codes, for null) in rank order. Existing results must not change.

The ranks in this class exist to say which category matters more, yet the only thing I can get out of them for a group of codes is a single winner. getHighestRanked walks the array once, keeps nRankingMax and strHighestCategory, and throws away everything else it learned on the way. A caller who wants the second best code has to remove the winner from the array and ask again, or read ranks one at a time and sort them.

The pairwise side has the same hole. compareTo reports ancestry first and then falls back to string order, as the header comment says, so it never consults a rank. That is a legitimate answer to a different question, but its name invites people to sort with it and expect importance. The known expectation that "100" against "1000" is IS_SMALLER shows how far it is from any ranking, so I leave it exactly as it is and put a rank comparison next to it.

The third gap is the table itself. s_mapRanking is a HashMap, so walking it gives the listed codes in no useful order, and nothing ties a parent to the codes below it except the dotted text. Anyone who wants to present the subcategories of "300" by importance has to filter the keys and sort them by hand. That is the same ordering need again, applied to the listed codes instead of to an array, so it belongs in the same piece of work.

I want one definition of "ranks higher" under all three. compareRanking takes two codes, gets each rank through getRecursiveRanking, and answers with the existing IS_SMALLER, IS_EQUAL and IS_BIGGER values. Using the recursive lookup matters: getHighestRanked already uses it, and "100.200.5" is expected to rank 13600 through its parent. An exact lookup would make the comparison disagree with the winner for any unlisted subcategory.

Sorting needs best first, while compareRanking follows the usual convention that the larger value is the bigger one. A private comparator, RANKING_ORDER, calls it with the arguments swapped. I prefer the swap to negating the result, since it reads directly as a reversed order and does not depend on the numeric values of the constants. An anonymous class fits the plain style here and asks nothing new of the language level.

For an array of codes, getRankedCategories first filters and then sorts. The filter keeps a code only when its recursive rank is above zero, which is the same threshold the present loop gets from starting nRankingMax at 0 and testing with a strict greater-than. Collecting into a LinkedHashSet collapses repeats while holding on to the first position of each code. Collections.sort is stable, so codes of equal rank come out in the order in which they went in.

Those details are what let getHighestRanked become the head of the list. I could leave its loop alone and add the ordered version beside it, but then the rules for ties and unknown codes would live in two places and could drift apart. Taking the first element makes the agreement structural. The price is a sort and some repeated climbs where one pass was enough, and I accept that because the codes attached to one item are probably few.

Take the array "200.500", "999", "100.200.5". Under the present loop the first code ranks 11900 and beats 0, "999" ranks 0 and is passed over, and "100.200.5" ranks 13600 and beats 11900, so the method returns "100.200.5" and the caller never hears about "200.500". With the new code the filter keeps "200.500" and "100.200.5", the sort puts 13600 before 11900, and the list is "100.200.5" then "200.500". getHighestRanked takes the first and returns the same string as before.

A tie is the case most likely to go wrong quietly. For "100.200.5" followed by "100.200", both ranks are 13600. The present strict comparison does not replace the first code with the second, so "100.200.5" wins. In the sorted version the comparator reports them equal, the stable sort leaves them alone, and the first element is still "100.200.5". Reversing the array reverses the winner in both versions, which is why I do not want a secondary sort key such as string order in this method.

Empty and unknown input also stays put. An empty array, or one holding only "9999", leaves nothing in the set, so the list is empty and getHighestRanked returns null as it must. The new method itself returns an empty list in that case rather than null, which suits a caller that simply loops over it. A null array still fails with NullPointerException at the for loop, in line with the throws clause that the method already carries.

For the table, getRankedSubcategories compares getRoot of each listed code with the requested parent. getRoot strips only the last segment, so equality means a direct child and nothing deeper, and "1000" can never slip in under "100" the way a bare prefix test would allow. A code with no dot has a null root, which gives a natural meaning to a null argument: the top-level codes. For "300" the result is "300.300", "300.200", "300.400", "300.100", with ranks 10400, 10300, 10200 and 10100.

Ties need separate care there, because the stable sort only preserves what it is given and a HashMap gives no promise. Walking the keys through a TreeSet puts them in string order first, so equal ranks, which a caller could introduce with a put, still come out the same way every time. It also means the loop runs over a copy of the keys. I do not filter on rank here: the question is which codes are listed, and a listed code with rank 0 is still listed. A parent with no listed children, or one that is itself unknown, yields an empty list.

Because the map is public and mutable, I read it on each call instead of preparing sorted lists up front. A prepared list would go stale after the first put, contradicting the comment that says a put changes what every caller sees. That comment should now also mention the subcategory listing, the note in getRoot should mention that null marks a top-level code, and the header should describe how the ordering methods relate to each other. Both list results are fresh ArrayList instances, so a caller can change them without touching the table.

Tests should pin the three-code example above, the tie in both array orders, a repeated code appearing once, and an all-unknown array giving an empty list alongside the null winner. For the comparison, "100.200" against "200.500" is the telling pair: compareRanking says IS_BIGGER where compareTo says IS_SMALLER. For the table, the four codes under "300" in the order given, a null argument that returns only codes without a dot, and an unknown parent cover the branches. The existing expectations on compareTo and getHighestRanked should pass untouched.

@@ -2,12 +2,20 @@
  * Ranks dotted category codes such as "100.200" through a fixed static table, where each
  * dot-separated segment is a subcategory of the part before it. A lookup that misses climbs to the
  * parent code via getRoot, so an unlisted subcategory inherits its nearest listed ancestor's rank.
- * getHighestRanked uses that climb to pick the best of several codes, and compareTo reports
- * ancestry before falling back to string order.
+ * getRankedCategories uses that climb to order several codes best first, and getHighestRanked takes
+ * the top of that order. getRankedSubcategories orders the listed codes directly below a parent.
+ * compareRanking compares two codes by rank, while compareTo ignores rank and reports ancestry
+ * before falling back to string order.
  */
 package org.zenvavo.mobeedo.commons.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 public class IACategoryUtils
 {
@@ -18,9 +26,20 @@
 	public static final int IS_SUB = 2;
 	public static final String SEPARATOR = ".";
 	
-	/**
-	 * Public and mutable, so a put here changes the ranks every caller sees. The static block
-	 * below fills it.
+	/** Best rank first. Tied codes compare as equal, so a stable sort leaves them as they came. */
+	private static final Comparator<String> RANKING_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare ( String strCategory1, String strCategory2 )
+		{
+			// Swapped, because the higher rank has to come first.
+			return IACategoryUtils.compareRanking( strCategory2, strCategory1 );
+		}
+	};
+	
+	/**
+	 * Public and mutable, so a put here changes the ranks every caller sees and the codes that
+	 * getRankedSubcategories lists. The static block below fills it.
 	 */
 	public static HashMap<String, Integer> s_mapRanking = new HashMap<String, Integer>();
 	static
@@ -77,7 +96,8 @@
 	{
 		int nIndex = strCategory.lastIndexOf( IACategoryUtils.SEPARATOR );
 		// Strips the last segment, so "100.200.5" gives "100.200". A code with no dot gives null,
-		// which ends the climb in getRecursiveRanking.
+		// which ends the climb in getRecursiveRanking and marks a top-level code for
+		// getRankedSubcategories.
 		return nIndex < 0 ? null : strCategory.substring( 0, nIndex );
 	}
 	
@@ -108,26 +128,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the codes best rank first. Repeated codes appear once, codes ranked 0 are left out,
+	 * and tied codes keep the order of the array. For example, "200.500", "999" and "100.200.5"
+	 * give "100.200.5" (13600, inherited from "100.200") and then "200.500" (11900).
+	 */
+	public static List<String> getRankedCategories ( String[] arrayCategories )
+		throws NullPointerException
+	{
+		LinkedHashSet<String> setRanked = new LinkedHashSet<String>();
+		
+		for ( String strCategory : arrayCategories )
+		{
+			if ( IACategoryUtils.getRecursiveRanking( strCategory ) > 0 )
+			{
+				setRanked.add( strCategory );
+			}
+		}
+		
+		List<String> listRanked = new ArrayList<String>( setRanked );
+		Collections.sort( listRanked, RANKING_ORDER );
+		return listRanked;
+	}
+	
 	public static String getHighestRanked ( String[] arrayCategories )
 		throws NullPointerException
 	{
-		String strHighestCategory = null;
-		int nRankingCurrent;
-		int nRankingMax = 0;
-				
-		for ( String strCategory : arrayCategories )
-		{
-			nRankingCurrent = IACategoryUtils.getRecursiveRanking( strCategory );
-			// Strict comparison keeps the first of tied codes, and a code ranked 0 is never
-			// picked. An empty array or all-unknown codes therefore return null.
-			if ( nRankingCurrent > nRankingMax )
-			{
-				nRankingMax = nRankingCurrent;
-				strHighestCategory = strCategory;
-			}
-		}
-				
-		return strHighestCategory;
+		List<String> listRanked = IACategoryUtils.getRankedCategories( arrayCategories );
+		
+		// The first of tied codes wins. An empty array or all-unknown codes leave the list empty
+		// and therefore return null.
+		return listRanked.isEmpty() ? null : listRanked.get( 0 );
 	}
 	
 	public static int compareTo ( String strCategory1, String strCategory2 )
@@ -155,4 +186,40 @@
 		
 		return nResult;
 	}
+	
+	/**
+	 * Compares by rank alone, where unlisted codes inherit as in getRecursiveRanking. "100.200"
+	 * against "200.500" is IS_BIGGER here (13600 to 11900), while compareTo gives IS_SMALLER.
+	 */
+	public static int compareRanking ( String strCategory1, String strCategory2 )
+		throws NullPointerException
+	{
+		int nRanking1 = IACategoryUtils.getRecursiveRanking( strCategory1 );
+		int nRanking2 = IACategoryUtils.getRecursiveRanking( strCategory2 );
+		
+		return nRanking1 < nRanking2 ? IS_SMALLER : ( nRanking1 > nRanking2 ? IS_BIGGER : IS_EQUAL );
+	}
+	
+	/**
+	 * Returns the listed codes directly below strRoot, best rank first, or the top-level codes if
+	 * strRoot is null. For example, "300" gives "300.300" (10400), "300.200" (10300), "300.400"
+	 * (10200) and "300.100" (10100).
+	 */
+	public static List<String> getRankedSubcategories ( String strRoot )
+	{
+		List<String> listRanked = new ArrayList<String>();
+		
+		// The map has no order of its own, so string order decides between tied codes.
+		for ( String strCategory : new TreeSet<String>( s_mapRanking.keySet() ) )
+		{
+			String strParent = getRoot( strCategory );
+			if ( strRoot == null ? strParent == null : strRoot.equals( strParent ) )
+			{
+				listRanked.add( strCategory );
+			}
+		}
+		
+		Collections.sort( listRanked, RANKING_ORDER );
+		return listRanked;
+	}
 }
